Once an avatar sequence finishes, the next repeat round starts after the group delay no matter what has happened in between. If the avatar was hidden during the wait, the round makes it visible again. If the user tapped it, the round cuts into the tap animation. A tap that finishes after the avatar was hidden also brings it back.

A round that falls due while the avatar is hidden should wait and start when the avatar is next shown. A tap should discard the pending round. Explicit avatar changes must still show and play the avatar as they do today.

The delayed round lives entirely in complete(). When the last queued entry finishes, it creates a thread, stores it in playThread, sleeps avatar.mGroupDelay * 1000 milliseconds and calls playAvatar with repeat true. The only things that stop it are an interrupt and the isInterrupted check after the sleep, and the interrupt I find is the one in changeAvatarSkin, where a replay begins.

Hiding therefore has no effect on a round that is already waiting. setAvatarVisible sets avatarHidden and posts a runnable that calls actor.setVisible(visible), but it never looks at playThread. When the sleep ends, the posted part of playAvatar calls actor.setVisible(true), and the comment above that call says it does so whatever avatarHidden says. A background timer ends up undoing an explicit request to hide.

With real values: the last entry completes at second 0, mGroupDelay is 3 and hideAvatar is called at second 1. Today the thread wakes after 3000 ms and the avatar is back on screen at about second 3, though nobody asked for it. With the change, the round falls due at second 3, finds the avatar hidden and stays waiting. If showAvatar comes at second 10, it starts then.

Taps have the same root cause. The tap code clears the tracks and the listeners, which prevents a new round from being scheduled, but the thread that was already asleep carries on. With the same delay of 3 and a tap at second 2, the old round arrives one second into the tap and replaces it. Once the tap drops the pending round as it starts, that wake-up has nothing left to start, and the sequence is restarted by the tap's own completion.

The third path is the end of the tap itself. Its complete callback calls playAvatar(avatar, false, ...) directly, so a tap that began before the avatar was hidden also reveals it when it finishes. This deserves the same treatment: the restart should happen at once when the avatar is on screen and be held when it is not.

What these cases share is a round that begins without a caller asking for it. I want one small object for that, holding whether it is a repeat and whether it is due, and one field naming the round currently waiting. A round starts only while it is the one in that field. This makes dropping it reliable even if its thread has already woken and posted its work, which an interrupt alone cannot guarantee. Interrupting is still worthwhile, because it releases the sleeping thread early.

The simpler alternative is to interrupt playThread in setAvatarVisible. That stops the unwanted reappearance, but it loses the round. changeAvatarSkin(false) leaves an unchanged avatar alone once it is created and not hidden, so after showAvatar the avatar would probably stand still until something forced a replay. Holding the due round and starting it on show keeps the cycle alive.

The test for hidden needs care. avatarHidden alone is not enough, because changeAvatarSkin replays while that flag is true and its playback shows the actor without resetting the flag. Holding rounds on the flag alone would then stop the cycle of an avatar that is plainly on screen. The actor's visibility alone is also weak, since the actor is looked up for the current area and could have been left invisible earlier. I require both: hidden was the last request and the actor really is invisible. If there is no actor yet, the round goes on to playAvatar, as it does today.

The due flag is touched only on the render thread. The sleeping thread just posts to Gdx.app, a tap's completion already arrives there, and the show runnable runs there as well. The field holding the waiting round is dropped from the thread that calls changeAvatarSkin, so it has to be volatile. avatarHidden is written by the caller and now read while rendering, so it becomes volatile too.

There is also an ordering gap around changeAvatarSkin. It can drop the waiting round and post the new playback, and then the old last entry may complete on the render thread before that playback runs, which schedules a fresh round. I therefore drop the waiting round a second time inside playAvatar's posted work, just before it shows the actor. From there the new sequence is in charge.

A hide can also slip in between a repeat round starting and its posted playback running. For that reason a repeat round no longer forces the actor visible when avatarHidden is set. At worst it plays one round unseen, and the next one is held. Playback with repeat false keeps calling setVisible(true), since an explicit avatar change has to reveal the avatar. The restart after a tap uses that same path, so a hide landing in that one short window could still be overridden. I accept this rather than give playAvatar another parameter.

For callers the public methods keep their signatures. The weather page calls showAvatar and also changeAvatarSkin(false); if a held round exists, showing starts it, and if the avatar has changed, the replay drops it and plays the new one. A show with nothing due only makes the actor visible, and a round still sleeping keeps its remaining delay. One thing still has to be checked: whether any code outside this class makes the actor visible directly, because a held round is released by showAvatar or superseded by a new playback, not by the actor's own flag.

The delay itself is unchanged: mGroupDelay seconds counted from completion, on a separate thread so that rendering is not blocked. A value of 0 still goes through the render queue, so the check runs only after complete() has stored the round. When Gdx.app is null at wake-up nothing is posted.

Tests should pin the observable outcomes. Hiding during the delay leaves the actor invisible after it expires, and a later show starts exactly one round; hiding and showing again before the delay ends still gives one round at the normal time. A tap during the delay plays to its end and is followed by the full sequence, not the repeat part. A tap that finishes while hidden restarts only on show. Finally, changeAvatarSkin while hidden shows the avatar and its later rounds keep coming, even though showAvatar was never called.

@@ -50,10 +50,11 @@
  */
 public class AvatarSkin implements AnimationState.AnimationStateListener {
     /**
-     * Delay thread started by complete(); changeAvatarSkin interrupts it so an old round cannot
-     * start after a new avatar has been queued.
-     */
-    private Thread playThread;
+     * The round that starts next without a caller asking for it, or null when none is waiting.
+     * Created on the render thread; anything that plays in its place drops it, and a round that is
+     * no longer held here never starts.
+     */
+    private volatile WaitingRound waitingRound;
     /**
      * Last entry queued by playAvatar; complete() starts the next round only when this entry
      * finishes, not when earlier entries in the queue do.
@@ -87,10 +88,11 @@
     private boolean created = false;
     private SkinHolder skinHolder = new SkinHolder();
     /**
-     * Set by setAvatarVisible; while hidden, changeAvatarSkin replays even when the avatar is
-     * unchanged.
-     */
-    private boolean avatarHidden = false;
+     * Set by setAvatarVisible on the caller's thread and read on the render thread; while hidden,
+     * changeAvatarSkin replays even when the avatar is unchanged, and a round that falls due is
+     * held until the avatar is shown.
+     */
+    private volatile boolean avatarHidden = false;
 
     private AvatarSkin() {
     }
@@ -130,9 +132,7 @@
             avatar = mAvatar;
             // Stops a pending delayed round so it does not replay the previous avatar on top of
             // the new one.
-            if (playThread != null && playThread.isAlive()) {
-                playThread.interrupt();
-            }
+            dropWaitingRound();
             // Before the intro has been recorded as shown, it is played first; its completion
             // calls back here with forcePlay true.
             if (needKaiChang()) {
@@ -154,30 +154,97 @@
         // Fires on the render thread; the sleep runs on a separate thread so the render loop is
         // not blocked. Example: mGroupDelay 3 sleeps 3000 ms before the next round.
         if (entry.equals(trackEntry)) {
-            playThread = new Thread() {
+            // repeat true makes buildAnimationList keep only entries marked isRepeat.
+            WaitingRound round = new WaitingRound(true);
+            round.startAfter(avatar == null ? 0 : avatar.mGroupDelay);
+            waitingRound = round;
+        }
+    }
+
+    /**
+     * A round that begins on its own: the repeat after the group delay, or the restart after a
+     * tap. Once due it starts at once, or stays waiting while the avatar is hidden.
+     */
+    private class WaitingRound {
+        private final boolean repeat;
+        /**
+         * Read and written only on the render thread.
+         */
+        private boolean due = false;
+        private Thread delayThread;
+
+        WaitingRound(boolean repeat) {
+            this.repeat = repeat;
+        }
+
+        /**
+         * Sleeps on its own thread, then becomes due on the render thread.
+         */
+        void startAfter(final long delaySeconds) {
+            delayThread = new Thread() {
                 @Override
                 public void run() {
-                    super.run();
                     try {
-
-                        if (avatar != null) {
-                            sleep(avatar.mGroupDelay * 1000);
-                        }
+                        sleep(delaySeconds * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
 
-                    // Catches an interrupt that arrives after sleep has already returned.
-                    if (isInterrupted()) {
+                    if (Gdx.app == null) {
                         return;
                     }
-
-                    // repeat true makes buildAnimationList keep only entries marked isRepeat.
-                    playAvatar(avatar, true, MJAreaManager.getCurrentArea());
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            becomeDue();
+                        }
+                    });
                 }
             };
-            playThread.start();
+            delayThread.start();
+        }
+
+        void becomeDue() {
+            due = true;
+            startIfShown();
+        }
+
+        /**
+         * Does nothing for a round that is not due yet or has been dropped.
+         */
+        void startIfShown() {
+            if (!due || waitingRound != this) {
+                return;
+            }
+
+            AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+            Actor actor = AvatarResource.getAvatarResource().getCurrentCityActor(areaInfo);
+            // changeAvatarSkin shows the actor without resetting avatarHidden, so the flag alone
+            // does not prove that the avatar is off screen.
+            if (avatarHidden && actor != null && !actor.isVisible()) {
+                return;
+            }
+
+            waitingRound = null;
+            playAvatar(avatar, repeat, areaInfo);
+        }
+
+        void cancelDelay() {
+            if (delayThread != null) {
+                delayThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the waiting round, if any, never starts, and ends its sleep early.
+     */
+    private void dropWaitingRound() {
+        WaitingRound round = waitingRound;
+        waitingRound = null;
+        if (round != null) {
+            round.cancelDelay();
         }
     }
 
@@ -306,6 +373,9 @@
                     // schedule a delayed round during the tap; playAvatar re-attaches it.
                     actor.getAnimationState().clearTracks();
                     actor.getAnimationState().clearListeners();
+
+                    // A round still waiting from before the tap would cut into it.
+                    dropWaitingRound();
 
                     interActionPlaying = true;
                     actor.getAnimationState().addAnimation(0, animation, false, 0);
@@ -322,7 +392,11 @@
                         public void complete(TrackEntry entry) {
                             super.complete(entry);
                             actor.getAnimationState().removeListener(this);
-                            playAvatar(avatar, false, MJAreaManager.getCurrentArea());
+                            // If the avatar was hidden during the tap, the restart waits until it
+                            // is shown again.
+                            WaitingRound round = new WaitingRound(false);
+                            waitingRound = round;
+                            round.becomeDue();
                             interActionPlaying = false;
 
                         }
@@ -491,8 +565,14 @@
                     skeleton.setSkin(skinHolder.skin);
                 }
 
-                // Shows the actor whatever avatarHidden says.
-                actor.setVisible(true);
+                // Also catches a round scheduled after this runnable was posted.
+                dropWaitingRound();
+
+                // A repeated round must not bring back an avatar that was hidden after the round
+                // started; any other play shows the actor whatever avatarHidden says.
+                if (!repeat || !avatarHidden) {
+                    actor.setVisible(true);
+                }
                 final AnimationState animationState = actor.getAnimationState();
 
                 if (animationState == null) {
@@ -750,6 +830,12 @@
                 if (actor != null) {
                     actor.setVisible(visible);
                 }
+
+                // Starts a round that fell due while the avatar was hidden.
+                WaitingRound round = waitingRound;
+                if (visible && round != null) {
+                    round.startIfShown();
+                }
             }
         });
     }
